The verification code field does not reliably take its length from the component being built. One mapper instance serves every "verification_code_input" component, and the count is held in a field that is only overwritten when the component has configurations. A component without them silently inherits the previous component's length instead of the default of six. A "characters" value that arrives as any other number type or as a numeric string, which JSON-backed configurations easily produce, throws ClassCastException and breaks the step. Each build should use its own component's count, accept whole numbers in those forms, and fall back to six otherwise.

Right now buildView writes the character count into the public field `characters`, but only inside the branch that runs when `component.getData()` and its configurations are both non-null. When that branch is skipped, the field keeps whatever the previous build left in it. The fallback check `characters == null || characters <= 0` can only help on the very first build, while the field is still null. After that, a stale positive value passes the check and is used as if it belonged to this component.

That matters because of how the mapper is registered. The program keeps one instance in its factory map under "verification_code_input", so every verification code component goes through the same object. Take a step with a four-character code followed by a component that has no configurations. The first build stores 4. The second skips the configuration branch, finds 4 still there, computes `splitIndex` as 2, calls `setMaxCharacters(4)` and sets the hint to "— — — —". The intended result is the default: a limit of 6, `splitIndex` 3 and the hint "— — —   — — —".

The second weakness is the direct `(Integer)` cast, which the existing comment even states. Configurations are a loosely typed map. Depending on how they were parsed, a count of six may arrive as a Double 6.0, a Long, or the string "6". Each of those currently throws ClassCastException out of buildView. The whole view then fails to build over a value whose meaning is perfectly clear.

I treat both as one problem: the count has to be resolved freshly from this component's configuration on every build, in whatever reasonable form it comes. The stale-field part is fixed by setting `characters` to null at the start of the resolution, before the configuration branch. A component without configurations then reaches the existing fallback and gets 6.

I could instead turn `characters` into a local variable. I decline because the field is public, and other code may read it after a build. The header comment also describes the count and split position as being kept in fields. So the field stays and simply reflects the most recent build, which is what its value means already when configurations are present. The watcher already copies the count into `maxCharacters`, so earlier fields keep their own limits whatever the field later holds.

For the type problem I read the raw value as an Object and hand it to a small private static helper that returns an Integer or null. An Integer passes through unchanged, so every value that works today gives exactly the same result. Any other Number is converted only when it holds a whole value. I check that its double value equals its `Math.rint` and lies within the int range. That rejects 6.5, NaN and infinities by returning null rather than truncating to a count nobody asked for. A String is trimmed and passed to `Integer.parseInt`; a NumberFormatException gives null. Every other type gives null as well. Null from the helper then goes to the existing fallback, and that comment has to be updated: it should say an unreadable value falls back to 6, and drop the claim about ClassCastException, which would otherwise be false.

One alternative is to keep the cast and catch ClassCastException. That would stop the crash but still throw away "8" or 8.0 as if they were garbage, so it fixes half the problem. Rounding fractional numbers is the other tempting route. It would invent a length from a value that is clearly malformed, so falling back to the documented default is the safer reading.

Here is what changes for callers. A component with no data or no configurations now always gets six characters, not the previous component's count. A Double 8.0 or the string "8" now gives a limit of 8, `splitIndex` 4, and a hint with the three-space gap after the fourth dash, instead of an exception. A value of 6.5, "abc" or a boolean now falls back to 6 instead of throwing. Zero and negative counts fall back to 6, whether they arrive as Integer, other number or string, because the existing `<= 0` check still applies after parsing. The split logic, the hint building and the trimming watcher do not change. Large positive counts are accepted as they are today; I am not adding an upper bound, since nothing in this code defines one.

The class header gets a sentence saying that the count is read again on every build and which value forms are accepted. The declaration of `characters` gets a short comment that it holds the count of the most recent build. Both are there so the next reader does not rely on the field holding anything older.

A test should build two components through one mapper instance, the first configured with 4 and the second with no configurations. It should assert that the second field has a limit of 6 and the hint "— — —   — — —". Further cases should cover configurations holding 8.0, 8L, " 8 " and "8", all giving 8 with the gap after the fourth dash. Then 6.5, NaN, "x" and Boolean.TRUE should all give 6 without throwing, and Integer 4 should still give "— — — —", so existing behaviour is pinned. A last case should build a component with 4 and then one with 6 through the same instance and type ten characters into the first view, checking that it is still cut to four.

I assume the configurations map's `get` returns Object or a subtype of it. Its result is already being cast today, so assigning it to an Object parameter compiles either way. No new imports are needed: `Math`, `Number`, `Integer` and `NumberFormatException` all come from java.lang.

@@ -2,7 +2,9 @@
  * Builds the verification code field on top of the parent factory's text field. It gives the field
  * a fixed width from a dimension resource, a character limit from the component's "characters"
  * configuration, a dash hint with one slot per character, and a watcher that trims longer text.
- * The count and split position are kept in fields during buildView.
+ * The count and split position are kept in fields during buildView. The count is read again on
+ * every build, since one mapper instance serves every verification code component, and whole
+ * numbers are accepted whether they arrive as any numeric type or as a numeric string.
  */
 package com.quanerex.android.registration.core.view.default_step.mapper;
 
@@ -22,6 +24,7 @@
 public final class VerificationCodeFieldMapper extends TextInputViewFactory {
 
     public int splitIndex;
+    // The count resolved by the most recent buildView call.
     public Integer characters;
 
     public VerificationCodeFieldMapper() {
@@ -41,12 +44,15 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.registration_code_verification_field_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
+        // The count is resolved again on every build: the mapper instance is shared, so a
+        // component without configurations must not inherit the count of the previous one.
+        characters = null;
         if (component.getData() != null && component.getData().getConfigurations() != null) {
-            characters = (Integer) component.getData().getConfigurations().get("characters");
+            final Object configured = component.getData().getConfigurations().get("characters");
+            characters = parseCharacters(configured);
         }
 
-        // A missing, zero or negative count falls back to 6; the entry is cast to Integer, so a
-        // value of another type throws ClassCastException.
+        // A missing, unreadable, zero or negative count falls back to 6.
         if (characters == null || characters <= 0) {
             characters = 6;
         }
@@ -101,4 +107,32 @@
 
         return view;
     }
+
+    /**
+     * Reads the "characters" configuration value. An Integer is used as it is; any other number
+     * is accepted only when it holds a whole value within the int range, and a string is accepted
+     * when it holds a whole number. Anything else, including fractional values, gives null so
+     * that the caller applies its default.
+     */
+    private static Integer parseCharacters(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE
+                || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
